The test support code opens non-public members by reflection in two different ways: once to read the host's packages in reactModules, and again inside newProcess to put static fields back. In newProcess the owning class is also repeated from call to call, and two styles of resetting sit side by side. Please have one way of reaching such members, and make it plain at a glance which static state of each class is reset. Tests calling these helpers must see no difference.

Two functions here need members that ordinary code cannot be relied on to reach. reactModules looks up getPackages on ReactNativeHost, sets isAccessible inside an apply, and invokes it. newProcess has a local function reset that looks up a field, sets isAccessible inside a run, and writes to it with a null receiver because the field is static. It is the same step written twice, in two shapes, and a third reflective access would probably bring a third shape.

The reset calls are awkward to read as well. FileLogger is named on two separate lines with a value each, while KeepAliveService gets a listOf and a forEach that passes null for baseUrl, token and artistId. Someone who adds a static field has to choose between those styles, and to learn what a class loses between processes they must combine calls of different form. In reactModules the reflection and its unchecked cast take up most of the body, although the job of the function is only to create the modules and key them by name.

Method and Field share the supertype AccessibleObject, and isAccessible belongs to it, so one small generic extension can open either and hand back the same type. That lets the call chain straight on to invoke or set. I considered one helper that does the whole reflective operation, but invoking a method on a host and writing a static field have little in common beyond the opening, so it would need switches. Widening visibility in the production classes would also remove the reflection, but that changes the app for the sake of its tests, and getPackages is declared by the library anyway.

On top of that, newProcess gets an extension on Class that takes name and value pairs, so each class appears once with everything that is put back. I keep the values explicit instead of assuming null, because isInitialized has to become false. The lookup of the host's packages moves into its own private function, and the suppression for the unchecked cast goes with it. That leaves reactModules as a single expression over the packages, with its signature and default context as they are.

Take newProcess when FileLogger has isInitialized true and KeepAliveService has some text in baseUrl. Today reset finds isInitialized, opens it and sets false, and later the loop sets baseUrl to null. With the new lines the pair "isInitialized" to false goes through the same lookup, opening and set, and "baseUrl" to null does likewise, so the fields end up false and null as before. For reactModules, a host whose packages create one module named "Example" gives a map with the single key "Example" both ways, since the flatMap and associateBy are the same.

Failure cases hold too. If a field is renamed, getDeclaredField still throws NoSuchFieldException at the first missing name, and the fields before it are already reset, because the pairs run in the order the present calls do. The order between the classes stays, with FileLogger first, then KeepAliveService, then the call to resetKnownOrders. In reactModules the host is still fetched before getPackages is looked up, and the default context is still built before either.

The new functions can all be private to the file, so nothing is added to what other tests can call, and the only new import is AccessibleObject. I see no need for a dedicated test of the helpers. The tests that already go through reactModules and newProcess are probably the right check. If one were written, it should pin that after newProcess the two FileLogger fields are false and null and the three KeepAliveService fields are null.

@@ -12,17 +12,20 @@
 import org.mockito.MockedStatic
 import org.mockito.Mockito
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.AccessibleObject
 
 /**
  * Plays React Native's part: a React context for the app from the manifest, and the native
  * modules of its ReactNativeHost's packages, by name, as React Native creates them.
  */
-fun reactModules(context: BridgeReactContext = BridgeReactContext(RuntimeEnvironment.getApplication())): Map<String, NativeModule> {
+fun reactModules(context: BridgeReactContext = BridgeReactContext(RuntimeEnvironment.getApplication())): Map<String, NativeModule> =
+    hostPackages().flatMap { it.createNativeModules(context) }.associateBy { it.name }
+
+/** The packages that the app's ReactNativeHost lists; only React Native itself is meant to ask for them. */
+@Suppress("UNCHECKED_CAST")
+private fun hostPackages(): List<ReactPackage> {
     val host = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
-    val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST")
-    val packages = getPackages.invoke(host) as List<ReactPackage>
-    return packages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
+    return ReactNativeHost::class.java.getDeclaredMethod("getPackages").accessible().invoke(host) as List<ReactPackage>
 }
 
 /** Arguments.createMap needs React Native's native library; a JavaOnlyMap takes its place. */
@@ -45,16 +48,20 @@
     return value
 }
 
+/** Opens a method or field to reflection, whatever its visibility. */
+private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
+
+/** Sets static fields of this class, by name, to the values that a fresh process starts with. */
+private fun Class<*>.resetStatics(vararg fields: Pair<String, Any?>) =
+    fields.forEach { (name, value) -> getDeclaredField(name).accessible().set(null, value) }
+
 /**
  * Android starts each process with fresh statics; Robolectric keeps one class loader for all
  * tests, so a test that needs a new process resets the process-wide state here.
  */
 fun newProcess() {
-    fun reset(owner: Class<*>, name: String, value: Any?) =
-        owner.getDeclaredField(name).run { isAccessible = true; set(null, value) }
-    reset(FileLogger::class.java, "isInitialized", false)
-    reset(FileLogger::class.java, "logFile", null)
-    listOf("baseUrl", "token", "artistId").forEach { reset(KeepAliveService::class.java, it, null) }
+    FileLogger::class.java.resetStatics("isInitialized" to false, "logFile" to null)
+    KeepAliveService::class.java.resetStatics("baseUrl" to null, "token" to null, "artistId" to null)
     KeepAliveService.resetKnownOrders()
     KeepAliveService.stopRepeatingPlayback()
 }
